Stopping a download leaves the partly written temporary file in the download folder, but a later download of the same url ignores it and fetches the whole file again from the first byte. On slow or metered connections, and for large packages, this wastes time and data every time a download is paused and started again. The next download of a file should continue from the part already saved when the server can serve partial content. It should fall back to a full download when it cannot, and progress and totals should count the whole file.

Today `download` opens a plain GET on the url, treats anything other than 200 as a failure, and writes the body into `name_tmp` through a `FileOutputStream` opened without the append flag. When `stopDownload` marks the url, the loop reports `onPaused` and returns. The comment above that check says outright that the partly written `_tmp` file stays in place. Nothing ever reads that file back, though. The next `Download` of the same url and filename truncates it and starts from zero. The callback interface already carries an `isRangeSupport` flag in `onConnected`, so the code reports whether the server could resume but never uses that ability itself.

Resuming rests on three pieces. First, the length of the existing `_tmp` file becomes an offset, and a request with that offset carries a `Range: bytes=offset-` header. Second, a 206 answer appends to the file instead of overwriting it. Third, progress and totals are reported over the whole file, not just the remaining part. The saved length is exact: the stop check runs after a block is read and before it is written, and the try-with-resources closes the stream when the method returns after `onPaused`. So `tmp.length()` counts exactly the bytes that were written.

The connection setup now happens in two places, because some answers force a second request, so I move it into a small `open(url, offset)` helper. It keeps the 30000 ms connect and read timeouts exactly as they are, and it only sets the Range header when the offset is above 0. An empty or missing `_tmp` file therefore produces the same request as before. A fresh download behaves as it does today.

The answers to a ranged request need care. A 206 is only trusted if its `Content-Range` starts at the offset I asked for. I parse the value, in the form `bytes first-last/whole`, with a small static helper that returns the first byte and the whole length. The whole length is -1 for `*`, and the helper returns null when the value cannot be read. If the header is missing, malformed or starts elsewhere, appending would corrupt the file. The same goes for a 416, which a server sends when the offset is at or beyond the end of what it has. In these cases I disconnect, delete the `_tmp` file and ask again without a range. A 200 answer to a ranged request means the server ignored the header and is sending the whole file. It falls through to the normal path, which truncates the file because append is off. No special case is needed there.

After a restart the offset is 0, so a 206 then is not a resume and fails like any other non-200 status. HttpURLConnection has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` set to 416 rather than comparing against a bare number in the condition.

I considered trusting the `Accept-Ranges` header before sending a range at all. I decided against it because that header only arrives with a response, so checking it would cost an extra request every time. Servers may also support ranges without advertising them. Sending the range and reading the status covers every case in one round trip: 206 for resume, 200 for a full restart, 416 for a retry from scratch.

For the totals, `FileAllLength` is documented as the whole length of the file, and callers rely on it. The download callback assigns it to its own `total`, and the failure path computes its percent from it. On a resume, `getContentLength` only gives the remaining bytes. So I take the whole length from `Content-Range` when it is a number, otherwise offset plus content length when that is known, otherwise -1. `curr` starts at the offset, so `onPercentage` and the failure percent in the catch block both count bytes already saved. The existing comment about the catch block stays true. It still uses the shared `FileAllLength` and is 0 when the length is unknown.

`onConnected` reports range support as true whenever the answer is a resumed 206, since the server has just proved it. Otherwise it reads `Accept-Ranges` as before.

An example with values: the `_tmp` file holds 500,000 bytes of a 2,000,000-byte file. Under the present lines, the request has no Range, the answer is 200 with length 2,000,000, and the file is truncated. After the first 8192-byte block, `onPercentage` gets curr 8192 and about 0.41 percent, and 500,000 bytes are downloaded a second time. Under the new lines, the request asks for `bytes=500000-` and the answer is 206 with `Content-Range: bytes 500000-1999999/2000000` and length 1,500,000. Total becomes 2,000,000 and the file is opened for append. After the first 8192-byte block, curr is 508,192 and the percent is 25.4096.

A second example: a download was stopped after its last block was written but before the rename, so the `_tmp` file already holds all 2,000,000 bytes. The ranged request asks for `bytes=2000000-`, and a conforming server answers 416. The part is dropped and the file downloaded in full. That is wasteful, but it is correct. Without a stored checksum I cannot tell a complete part from a stale one, so I prefer the safe path.

There is one limitation I accept. A `_tmp` file left from an older version of the file at the same url would be continued with bytes of the new version if the server honours the range. I have no ETag stored to send `If-Range`, and I do not want to invent a side file format for it. The start-offset check catches only misbehaving servers, not changed content. The `Download` method comment, the header comment and the `stopDownload` comment need updating. They should say that a later download continues from the kept part, and that callers who delete the temp file through `DeleteFile` get a fresh start. Nothing in the callback interface, method names or ids changes, so existing callers compile and behave the same on a first download.

Tests should cover these cases. An absent or empty `_tmp` sends no Range header. A 206 with a matching `Content-Range` appends and reports the whole total and the offset-based percent. A 206 with a wrong start, a missing header and a 416 each delete the part and end with a full 200 download. A 200 to a ranged request truncates the part. A `Content-Range` with `*` falls back to offset plus content length. The parse helper should return null for text without the `bytes ` prefix and for non-numeric fields.

@@ -3,7 +3,9 @@
  * server answers 200, onPercentage for each block written, and finally onComplete, onPaused or
  * onFaild. Download only assigns an id and starts the thread, so it returns without waiting.
  * Stopping works by url: stopDownload marks it, the thread checks the mark between blocks, and a
- * new Download of that url clears it.
+ * new Download of that url clears it. A stopped task keeps its partly written _tmp file, and the
+ * next Download of the same file asks the server for the rest only, starting over from the first
+ * byte when the server cannot serve that part.
  */
 package org.cocos2dx.util;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +25,8 @@
  */
 public class FileDownload {
 	private static final String TAG = "FileDownload";
+	/** HttpURLConnection has no constant for 416 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/** the whole length of the file being downloaded, -1 when the server doesn't say */
 	public static long FileAllLength = 0;
 
@@ -61,7 +66,10 @@
 		downloadDir = dir;
 	}
 
-	/** starts the download on its own thread and returns its task id */
+	/**
+	 * starts the download on its own thread and returns its task id; a _tmp file left by an
+	 * earlier stop is continued when the server can send the missing part
+	 */
 	public synchronized int Download(final String url, final IFileDownloadCallback callback, final String filename) {
 		final int id = ++taskId;
 		// The folder is captured now, so a later setDownloadDir does not move a task already
@@ -82,27 +90,48 @@
 		long curr = 0;
 		try {
 			dir.mkdirs();
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
+			long offset = tmp.isFile() ? tmp.length() : 0;
+			HttpURLConnection conn = open(url, offset);
 			int status = conn.getResponseCode();
-			// Any status other than 200 is reported as onFaild with percent 0 and the status as
-			// errCode.
-			if (status != HttpURLConnection.HTTP_OK) {
+			long[] range = null;
+			if (offset > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+				range = parseContentRange(conn.getHeaderField("Content-Range"));
+			}
+			// The saved part is dropped and the whole file asked for again when the server
+			// answers 416 or its partial answer does not start where the part ends.
+			if (offset > 0 && (status == HTTP_RANGE_NOT_SATISFIABLE
+					|| (status == HttpURLConnection.HTTP_PARTIAL && (range == null || range[0] != offset)))) {
+				conn.disconnect();
+				tmp.delete();
+				offset = 0;
+				conn = open(url, 0);
+				status = conn.getResponseCode();
+			}
+			boolean resume = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+			// Any status other than 200, or 206 for a resumed part, is reported as onFaild with
+			// percent 0 and the status as errCode. A 200 to a ranged request starts over.
+			if (status != HttpURLConnection.HTTP_OK && !resume) {
 				conn.disconnect();
 				callback.onFaild(id, 0, status);
 				return;
 			}
-			// getContentLength is -1 when the length is unknown, and onPercentage then gets
-			// percent 0; otherwise 500,000 of 2,000,000 bytes gives 25.
-			long total = conn.getContentLength();
+			// total is the whole file, -1 when the length is unknown, and onPercentage then gets
+			// percent 0; otherwise 500,000 of 2,000,000 bytes gives 25, counting a resumed part.
+			long total;
+			if (resume) {
+				curr = offset;
+				long rest = conn.getContentLength();
+				total = range[1] >= 0 ? range[1] : (rest >= 0 ? offset + rest : -1);
+			} else {
+				total = conn.getContentLength();
+			}
 			FileAllLength = total;
-			callback.onConnected(id, total, "bytes".equals(conn.getHeaderField("Accept-Ranges")));
+			callback.onConnected(id, total, resume || "bytes".equals(conn.getHeaderField("Accept-Ranges")));
 			byte[] buf = new byte[8192];
-			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp, resume)) {
 				int len;
 				while ((len = in.read(buf)) != -1) {
-					// A stop leaves the partly written _tmp file in place.
+					// A stop leaves the partly written _tmp file in place for a later resume.
 					if (stopped.containsKey(url)) {
 						callback.onPaused(id);
 						return;
@@ -135,7 +164,44 @@
 		}
 	}
 
-	/** stops the download of this url; its thread ends and reports onPaused */
+	/** opens the connection, asking only for the bytes from offset on when offset is above 0 */
+	private static HttpURLConnection open(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(30000);
+		conn.setReadTimeout(30000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Reads the first byte and the whole length from a Content-Range value such as
+	 * "bytes 500000-1999999/2000000"; the length is -1 when the server writes "*", and null is
+	 * returned when the value cannot be read.
+	 */
+	private static long[] parseContentRange(String value) {
+		if (value == null || !value.startsWith("bytes ")) {
+			return null;
+		}
+		int dash = value.indexOf('-', 6);
+		int slash = value.indexOf('/', 6);
+		if (dash < 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long first = Long.parseLong(value.substring(6, dash).trim());
+			String whole = value.substring(slash + 1).trim();
+			return new long[] { first, "*".equals(whole) ? -1 : Long.parseLong(whole) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * stops the download of this url; its thread ends and reports onPaused, and the part written
+	 * so far is kept for the next Download of the same file unless it is deleted
+	 */
 	public void stopDownload(String url) {
 		stopped.put(url, Boolean.TRUE);
 	}
